The weather tab tests only ever load once per test, apart from one reload with no place set. Nothing checks that a later reload reflects what changed in between. One case is a place with no forecast being swapped for one that has data. The other is the data file shrinking, which should hide rows the previous load filled. A tab that kept stale rows or ignored a new place would pass today. I want cases that reload after each kind of change and pin down what the screen shows afterwards. Every existing check should stay.

Today `open` creates a fresh file in the temporary folder and writes the first `days` lines of `DAYS` into it. It sets `weather.city` and `weather.data` and launches the activity. The file is a local variable, so once `open` returns, a test has no handle on it. The only reload in the suite clears the city property and calls `loadWeather`. That covers the "nothing to show" direction and nothing else.

Two reload paths are left open. The first is a place that changes from one with no rows to one with rows. The tab has to re-read the place instead of keeping whatever it decided first. The second is data that shrinks between loads. When a load with five days has shown the fourth row, a later load with two days should hide the third and fourth rows again. A tab that only ever turns rows visible, or that never re-reads the file, would slip past every current case. These are the regressions a forecast screen that refreshes is most likely to have.

To let a test rewrite the data, I keep the file as a field and move the writing into a small `writeDays(int days)` helper. `open` calls the helper after creating the file, and a test can call it again before `loadWeather`. `open` behaves exactly as before: the same file is created, the same subList of `DAYS` is written in UTF-8, and the same properties are set. The comment that explained the line count moves onto the helper, where the writing now happens.

I considered calling `folder.newFile()` again and pointing `weather.data` at the new path. That would also test a reload, but it mixes two changes, a new path and new content. Rewriting the same file keeps the property fixed, so the shrink case isolates the data changing under a stable setting. Switching the place is a separate case, and it only needs `System.setProperty("weather.city", ...)`. That matches how the existing reload clears that property.

Here is the first new case, with its values. `open("上海", 3, true)` finds no 上海 rows, so the location text is "". Then the city becomes 杭州, and `loadWeather` plus `AppScreens.idle()` should give "杭州" as the location and "12°" from the first row's high. Three days means the fourth row should be `View.GONE`. Under the present suite, nothing asserts any of this after a reload.

Here is the second case. `open("杭州", 5, true)` should leave `ll_4` visible. After `writeDays(2)` and a reload, the file holds the 12-14 and 12-15 rows. I expect `ll_2` to stay visible while `ll_3` and `ll_4` are `View.GONE`. This follows the same rule the other cases assume: rows past the last day of data are hidden.

There are edge cases to keep in mind. `writeDays` uses `subList(0, days)`, so anything above five throws, and no case passes more than five. `Files.write` truncates by default, so a shorter rewrite leaves no trailing lines from the earlier five. The `@After` method still clears both properties. That covers the city set inside the test as well as the one set by `open`. The `data` field is reassigned by each `open` and belongs to the per-test instance, so nothing leaks between tests. I also assume, as the existing reload does, that `loadWeather` reads the properties and the file again on each call. The no-place case relies on exactly that.

No existing assertion changes or loosens. The first four tests run the same steps against the same file contents. The two new tests add checks only, and they use ids and helpers the suite already relies on: `text`, `visibility`, `loadWeather` and `AppScreens.idle`.

@@ -56,6 +56,9 @@
 
     private WeatherFragment weather;
 
+    /** The data file that open writes, kept so a test can rewrite it before a reload. */
+    private File data;
+
     /**
      * Clearing the properties keeps one test's place and file from leaking into the next.
      */
@@ -67,9 +70,8 @@
 
     /** Sets the place and a data file of the first days, grants location if asked, opens the tab. */
     private MainActivity open(String city, int days, boolean granted) throws Exception {
-        File data = folder.newFile();
-        // Only the first days lines go into the file, so days sets how many forecast rows exist.
-        Files.write(data.toPath(), List.of(DAYS).subList(0, days), StandardCharsets.UTF_8);
+        data = folder.newFile();
+        writeDays(days);
         System.setProperty("weather.city", city);
         System.setProperty("weather.data", data.getPath());
         if (granted) {
@@ -79,6 +81,11 @@
         MainActivity activity = AppScreens.launch(true);
         weather = AppScreens.tab(activity, R.id.tab_weather);
         return activity;
+    }
+
+    /** Rewrites the data file with only the first days lines, so days sets how many forecast rows exist. */
+    private void writeDays(int days) throws Exception {
+        Files.write(data.toPath(), List.of(DAYS).subList(0, days), StandardCharsets.UTF_8);
     }
 
     private String text(int id) {
@@ -157,4 +164,30 @@
         // One day of data leaves the second row hidden.
         assertEquals(View.GONE, visibility(R.id.ll_2));
     }
+
+    @Test
+    public void aReloadFollowsAChangedPlace() throws Exception {
+        // 上海 has no rows, so nothing shows until the place changes to one the file holds.
+        open("上海", 3, true);
+        assertEquals("", text(R.id.tv_weather_location));
+        System.setProperty("weather.city", "杭州");
+        weather.loadWeather();
+        AppScreens.idle();
+        assertEquals("杭州", text(R.id.tv_weather_location));
+        assertEquals("12°", text(R.id.tv_weather_temperature));
+        assertEquals(View.GONE, visibility(R.id.ll_4));
+    }
+
+    @Test
+    public void aReloadWithFewerDaysHidesTheRowsItNoLongerFills() throws Exception {
+        open("杭州", 5, true);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_4));
+        // The same file now holds only the first two days.
+        writeDays(2);
+        weather.loadWeather();
+        AppScreens.idle();
+        assertEquals(View.VISIBLE, visibility(R.id.ll_2));
+        assertEquals(View.GONE, visibility(R.id.ll_3));
+        assertEquals(View.GONE, visibility(R.id.ll_4));
+    }
 }
